The daily schedule row holder is declared as an inner class, so every row holder carries a hidden reference to the adapter that created it. The holder never uses the adapter, and the class comment even points this out as if it were expected. The constructor also spells out the same `itemView.findViewById` lookup for each of its seven views. I'd like the holder to stop depending on an adapter instance and the view lookup to read with less repetition. Every row must bind and display exactly as it does today.

Today `StudentDailyScheduleVh` is a non-static inner class of `StudentDailyScheduleRvAdapter`. Every instance therefore holds an implicit reference to the adapter that called `onCreateViewHolder`. The comment above the class says this plainly, but nothing in the holder reads that reference. The constructor only looks up views, and `onBind` only copies fields from `StudentDailyScheduleRvModel` into text views. The coupling is accidental. It makes the holder impossible to construct without an adapter instance, and it ties every live row to the adapter's lifetime for no reason.

The constructor has the second awkwardness. It repeats `itemView.findViewById(R.id.dsr_...)` seven times, once per field. The only thing that differs between the lines is the id, and the target type is already fixed by the field being assigned. The assignments compile without casts, so `findViewById` here is the generic form that infers its return type. A tiny generic helper inside the holder can forward to it. That keeps the type inference and leaves one short, uniform line per view.

I prefer a private `find(@IdRes int id)` inside the holder over two alternatives. The first is to push the lookup up into the adapter. That would reintroduce exactly the dependency I am removing. The second is to collect the views into arrays. That would lose the named fields that `onBind` uses directly. The helper reads the holder's own `itemView` field, which the superclass (probably `RecyclerView.ViewHolder` underneath `Vh`) sets during `super(itemView)`. Calling it after the `super` call is therefore safe. `@IdRes` costs one import from androidx.annotation, which the file already uses for `@NonNull`. It also lets lint flag a layout id passed by mistake.

Making the class `static` needs no other change. `onCreateViewHolder` creates it with a plain `new StudentDailyScheduleVh(...)`, and that works the same way for a static nested class. The generic parameter in the adapter's `extends RecyclerAdapter<..., StudentDailyScheduleRvAdapter.StudentDailyScheduleVh>` clause keeps its qualified name. `inflate` remains an adapter call made in the adapter, not in the holder. The fragment creates the adapter with `new StudentDailyScheduleRvAdapter()` and never touches the holder, so it is unaffected. The only code that could notice is code in the same package that wrote `adapter.new StudentDailyScheduleVh(view)`, and nothing in the program probably does that.

Behaviour at bind time stays the same. Take a model with teacher name "A", subject "Math", time "10:00" and period 3. Under the current lines the row shows those three strings, and the period column shows "3" through `String.valueOf`. Under the new lines the same fields are found by the same ids and filled by the untouched `onBind`, so the output is identical. The three image views are still looked up and stored exactly as before, even though `onBind` does not set them. Whether they should get images is a separate question I am not touching.

Two comments need mending. The class comment currently states that each holder keeps a reference to its adapter. After the change that is false, so it should say the opposite and give the reason. The file header should mention that the holder is a static nested class, while still saying that views are looked up once in the constructor and copied in `onBind`.

A test for this is straightforward with a Robolectric-style setup. Inflate `item_daily_schedule_row`, construct the holder without any adapter, and bind a model with period 3. Then assert that `periodNo` shows "3" and that the teacher, subject and time views show the model's strings. The assertion that the holder can be built with no adapter is the new guarantee worth pinning down.

@@ -1,6 +1,7 @@
 /*
  * Shows one StudentDailyScheduleRvModel per row, with teacher, subject, time and period number.
- * Each holder looks up its views once in its constructor. onBind then copies the model's fields
+ * Each holder is a static nested class, so it does not depend on an adapter instance. It looks
+ * up its views once in its constructor. onBind then copies the model's fields
  * into the text views each time a row is bound.
  */
 package np.net.dynamic.dynamiccems.ui.student.schedule;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import np.com.naveenniraula.genericrecyclerview.RecyclerAdapter;
@@ -28,22 +30,29 @@
     }
 
     /**
-     * This is an inner (non-static) class, so each holder keeps a reference to the adapter
-     * instance that created it.
+     * This is a static nested class: the holder reads nothing from the adapter, so it keeps no
+     * reference to the adapter instance that created it.
      */
-    class StudentDailyScheduleVh extends Vh<StudentDailyScheduleRvModel, RecyclerItemClickListener> {
+    static class StudentDailyScheduleVh extends Vh<StudentDailyScheduleRvModel, RecyclerItemClickListener> {
         ImageView teacherImage, subjectImage, timeImage;
         TextView teacherName, subjectName, subjectTime, periodNo;
 
         public StudentDailyScheduleVh(@NonNull View itemView) {
             super(itemView);
-            teacherImage = itemView.findViewById(R.id.dsr_teacher_image);
-            subjectImage = itemView.findViewById(R.id.dsr_subject_image);
-            timeImage = itemView.findViewById(R.id.dsr_time_image);
-            teacherName = itemView.findViewById(R.id.dsr_teacher_name);
-            subjectName = itemView.findViewById(R.id.dsr_subject_name);
-            subjectTime = itemView.findViewById(R.id.dsr_subject_time);
-            periodNo = itemView.findViewById(R.id.dsr_period);
+            teacherImage = find(R.id.dsr_teacher_image);
+            subjectImage = find(R.id.dsr_subject_image);
+            timeImage = find(R.id.dsr_time_image);
+            teacherName = find(R.id.dsr_teacher_name);
+            subjectName = find(R.id.dsr_subject_name);
+            subjectTime = find(R.id.dsr_subject_time);
+            periodNo = find(R.id.dsr_period);
+        }
+
+        /**
+         * Looks up a child of this row's itemView by id, typed as the field it is assigned to.
+         */
+        private <T extends View> T find(@IdRes int id) {
+            return itemView.findViewById(id);
         }
 
         @Override
